The GIF view always takes the size its content or default size asks for and pays no attention to how much room the parent offers. In a narrow chat bubble or a small preview area, a wide animation can therefore end up larger than its container and be cut off. Screens should be able to ask the view to stay within the space its parent allows, shrinking evenly so the picture keeps its proportions and is never enlarged. This must be opt-in: views that do not ask for it keep measuring exactly as they do today.

The cause sits in onMeasure. It receives a width and a height spec from the parent and uses neither: it calls applyMeasuredSize and returns. That method records either defaultWidth by defaultHeight or, after updateScale, scaledWidth by scaledHeight. Nothing on that path compares the result with the space on offer, so a container narrower than the content gets a child that is too big, and the overflow is probably clipped or pushed over a neighbour.

The existing maxGifSize setting is no real answer. It is a fixed number the caller has to choose before layout happens, while the room a parent can spare is known only during measurement and may change with rotation or with whatever sits beside the view. The specs handed to onMeasure already carry that information, so that is where I want to use it.

I do not want to honour the specs unconditionally. Chat rows and the emoji previews use this view today, and some of those layouts may rely on it measuring past what the parent offers. So there is a new boolean, fitToParent, which starts as false, with a setter and a getter. While it is false, onMeasure does only what it does now. The setter requests a layout when the value really changes, since a new value matters only at the next measure, and it does nothing when the same value is set again.

Clamping width and height separately with resolveSize would be shorter, but it changes the proportions of the measured box. A GIF that wants 200 by 160 in a parent offering 150 across would become 150 by 160, and anything drawn to fill the view bounds would look squashed. I therefore work out one ratio for both sides: each side reports how far it must shrink to fit, and the smaller ratio is applied to both.

Take content 100 wide and 80 tall with scale at 2, so scaledWidth is 200 and scaledHeight is 160, and a parent that sends AT_MOST 150 for the width and UNSPECIFIED for the height. Today the view measures 200 by 160 whatever the specs say. With the option on, the width gives 150 / 200 = 0.75 and the height gives 1, so the ratio is 0.75, the measured size becomes 150 by 120, and for a Movie scale drops from 2 to 1.5. With the option off, the same input still gives 200 by 160.

The scale has to follow the measured size. The comment on the fields says scale maps the content's own width to the target width, and the Movie drawing presumably relies on it, so shrinking only the measured dimension would leave a full-size picture in a smaller view. For a Movie I multiply scale by the ratio and store the reduced scaledWidth and scaledHeight, which also keeps the centring offsets in step. The field comment has to mention this second writer, and the onMeasure comment, which says the specs are ignored, has to say when they are not.

There is a trap in the default-size branch. It records defaultWidth and defaultHeight without calling updateScale, so multiplying scale there on every measure would shrink it again and again. I touch the three fields only when movie is set, because in that case updateScale has just computed them afresh. For example, a default size of 400 by 300 under a height limit of 150 has a ratio of 0.5 and measures 200 by 150, with scale left alone. A decoder gets the reduced measured size in the same way; it should need nothing more, since it draws to the view's own width and height.

The limits themselves need some care. UNSPECIFIED means the parent sets no bound, and the size packed into such a spec may be zero or only a hint, so the mode is checked and that side returns 1. A side already within its limit also returns 1, which is why nothing ever grows, even under EXACTLY. The division is reached only when size is greater than a limit that is never negative, so it cannot divide by zero. A limit of 0 gives an empty view, which is what such a parent asked for.

I round the results instead of truncating them. A float ratio times the size can land just under the intended integer, and truncation would then lose a pixel on the very side that set the limit. The other side's exact product is no larger than its own limit, so rounding should not carry it past.

Tests should cover the option off with tight specs, where the measured size matches today's, and the option on with a tight width, a tight height, both tight, and both unspecified. Measuring a Movie twice with the same specs should give the same size and the same scale both times, which guards against compounding. Turning the option back off and measuring again should restore the full size.

@@ -98,7 +98,8 @@
 	private float scale;
 	// Set by updateScale and onLayout: scale maps the content's own width to the target width,
 	// scaledWidth/scaledHeight are the measured size, and offsetX/offsetY center that size inside
-	// the real view bounds.
+	// the real view bounds. With fitToParent on, shrinkToSpecs may reduce the scale and the scaled
+	// size of a movie afterwards.
 	private int scaledWidth;
 	private int scaledHeight;
 	private float offsetX;
@@ -142,6 +143,11 @@
 	 * View Height
 	 */
 	private int defaultHeight = -1;
+
+	/**
+	 * 是否限制在父布局允许的尺寸内(默认不限制)
+	 */
+	private boolean fitToParent = false;
 
 	private long lastImageTime = 0;
 
@@ -165,6 +171,22 @@
 		if (rect != null) {
 			this.defaultWidth = rect.width();
 			this.defaultHeight = rect.height();
+		}
+	}
+
+	public boolean isFitToParent() {
+		return fitToParent;
+	}
+
+	/**
+	 * 设置是否限制在父布局允许的尺寸内(等比缩小,不会放大)
+	 * 
+	 * @param fitToParent
+	 */
+	public void setFitToParent(boolean fitToParent) {
+		if (this.fitToParent != fitToParent) {
+			this.fitToParent = fitToParent;
+			requestLayout();
 		}
 	}
 
@@ -501,9 +523,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's measure specs are ignored; the size comes only from the content or the
-		// default size.
+		// The size comes from the content or the default size; the parent's measure specs are
+		// ignored unless fitToParent is on, and then they can only make the view smaller.
 		applyMeasuredSize();
+		if (fitToParent) {
+			shrinkToSpecs(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	public void applyMeasuredSize() {
@@ -516,6 +541,37 @@
 			updateScale();
 			setMeasuredDimension(scaledWidth, scaledHeight);
 		}
+	}
+
+	/**
+	 * 按父布局的限制等比缩小测量尺寸
+	 */
+	private void shrinkToSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+		// The tighter side decides for both, which keeps the aspect ratio.
+		float ratio = Math.min(
+				fitRatio(getMeasuredWidth(), widthMeasureSpec),
+				fitRatio(getMeasuredHeight(), heightMeasureSpec));
+		if (ratio < 1f) {
+			int width = Math.round(getMeasuredWidth() * ratio);
+			int height = Math.round(getMeasuredHeight() * ratio);
+			// Only a movie is drawn with these fields, and updateScale has just renewed them for
+			// it; the default size skips updateScale, so there the ratio would pile up.
+			if (movie != null) {
+				scale *= ratio;
+				scaledWidth = width;
+				scaledHeight = height;
+			}
+			setMeasuredDimension(width, height);
+		}
+	}
+
+	private float fitRatio(int size, int measureSpec) {
+		int limit = MeasureSpec.getSize(measureSpec);
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+				|| size <= limit) {
+			return 1f;
+		}
+		return (float) limit / size;
 	}
 
 	@Override
